Tapping a mark on the map is unreliable. A pan or pinch that happens to end over a mark fires the mark click as if it were a tap. Overlapping marks are all reported at once. A title, once shown, never goes away, so titles pile up, and without a click listener a tap shows nothing at all. The map should tell a real tap from a drag or pinch and keep a single selected mark. That mark should show its title and draw on top. A tap on empty map should clear the selection, and callers should be able to read and clear it.

Today the mark hit test sits in onTouch and runs on every ACTION_UP. It loops over all marks in the map configs. For each mark whose isTouch accepts the release point, given the current scale and translation, it calls the click listener, sets that mark's title to show and posts a redraw. Nothing records where the gesture started, how far the finger travelled, or whether a second finger joined. Because of that, the hit test cannot tell a tap from the end of a pan. If someone drags the map and lifts the finger over a mark, the listener fires as if the mark had been tapped. A pinch behaves the same way once the last finger comes up.

There are more problems with that loop. It does not stop at the first hit, so two overlapping marks both get reported and both get their titles turned on. Nothing ever turns a title off. Each tapped mark keeps its title until some other code resets it, so after a few taps the map is covered in text. The whole block also sits behind the listener null check. With no listener, a tap has no visible effect, even though the title display is purely the view's own business. Finally, drawing goes in list order. A mark whose title is showing can have its bitmap covered by a later neighbour, while the hit test happily reports the covered one.

I want a small piece of gesture state and a notion of one selected mark. On ACTION_DOWN I record the press position and mark the gesture as a possible tap. On ACTION_MOVE, once the finger has moved farther than the platform touch slop from the press point, it is no longer a tap. ACTION_POINTER_DOWN means a second finger, and therefore a pinch, so it also disqualifies the gesture. So does ACTION_CANCEL. ACTION_UP performs the hit test only if the gesture is still a possible tap and the release point itself is within the slop. The slop comes from ViewConfiguration's scaled touch slop, read once in init, so the threshold follows the device density and matches what the platform treats as a drag. That needs a new import.

To tell ACTION_POINTER_DOWN apart, the switch must use getActionMasked instead of getAction. getAction packs the pointer index into the value, so a secondary finger would never match the constant. For the single-pointer cases of down, move, up and cancel, the masked value equals the raw one. ACTION_UP therefore still fires exactly when the last finger lifts, as it does now. The super.onTouchEvent call stays first and unchanged, so the base image view's panning and zooming see every event as before. The loop that hands every event to the drawn overlays also stays at the end of the method.

I considered a GestureDetector with onSingleTapUp. The rest of the view already receives raw events through onTouch, and the base class does its own gesture work in super.onTouchEvent. A second detector would duplicate timing logic and raise questions about double-tap zoom. A press point plus a slop check is about twenty lines and does exactly the one job. I also considered timing out long presses. Nothing in this view reacts to a long press, though, so a slow but still tap only makes the rule harder to explain.

The selection itself is one field holding the selected mark. When a tap lands on a mark, the previous selection's title is turned off and the new mark becomes selected with its title on. The listener, if there is one, is then told about it, and a redraw is posted. The selection is set before MapMarkClick runs, so a listener can already read it through the new getter. A tap that hits no mark clears the selection, which is the usual way to dismiss a title. A public clear method lets callers do the same from code, for example when a panel closes. The title now appears whether or not a listener is set. That is a visible difference, but it is the point: a listener is a way to be told about taps, not a switch for the view's own feedback.

Choosing which mark a tap hits has to agree with what the user sees. I change drawPoint so it draws every mark except the selected one in list order, and then draws the selected mark last. The selected mark's bitmap and title therefore sit above its neighbours. The hit test mirrors that order. It walks the marks once and keeps the last non-selected mark that isTouch accepts, which is the topmost in drawing order. It also notes whether the selected mark was hit. If it was, the selected mark wins. Walking forward and keeping the last hit works with whatever collection getMapMarks returns, since the existing code only ever iterates it with a for-each. I would rather not assume random access for a reverse loop.

The selected mark counts in both places only if it is still in the current mark collection. The draw loop only draws it at the end if it met it during the walk, and the hit test only prefers it if it met it. A mark that some other code removed therefore cannot be drawn or tapped through a stale selection. setMapConfigs clears the selection before switching configs, so a mark from an old configuration never carries its title or its selected state into the new one. IndoorMapView and MMapView both call setMapConfigs. Clearing there also posts a redraw when a mark was selected, which is harmless because a new configuration needs a redraw anyway.

Taps are ignored until the map configs report that loading has completed. drawPoint already refuses to draw marks before that, and the comments say mark positions are only placed once the image size reaches the configs. Hit-testing unplaced, undrawn marks could only select something the user cannot see. I keep this check with the tap handling rather than spreading it around.

For an example, take a device whose scaled slop is 24 px. Press at (100,100), drag the map to the right, and release at (300,100) over a mark. The current code sees ACTION_UP, finds the mark under (300,100), calls MapMarkClick and turns its title on. With the new handling, the first move past (124,100) already exceeds the slop: the squared distance is larger than 576. The gesture is no longer a tap, the release does nothing, and the pan just ends.

A second example is a tap at (200,300) that stays within a few pixels, on a spot where marks A and then B overlap in list order. Today both A and B are reported to the listener and both show their titles. With the new handling, B is drawn above A, so B is selected and reported once, and only B's title shows. Tapping A's visible corner afterwards hits only A. A becomes selected and is drawn on top, and B's title goes away. A later tap on empty sea clears A.

Some things stay as they are. The overlays still receive every event, including ones that ended up not being taps. drawMapMark, contains, the coordinate helpers and onImageReady are untouched. If some other code turns a mark's title on directly, it is left alone: only the view's own selection is ever switched off. The header comment says a release hit-tests marks and notifies the listener. I update it to describe tap detection, the single selection and the drawing order. The old inline comments about reporting every overlapping mark and needing a listener go away with the loop they described.

A test should pin down several things. A down, move beyond the slop, up sequence over a mark selects nothing and calls no listener. A down, up sequence within the slop selects the mark and calls MapMarkClick exactly once. A pointer-down in between disqualifies the tap. With two overlapping marks, the later one in the collection is chosen, and once one is selected it wins where they overlap. A tap on empty space clears the selection and the title. setMapConfigs leaves no selection, and a tap before loading completes does nothing.

@@ -2,8 +2,11 @@
  * Zoomable map image view that draws the marks in MapConfigs and any DrawnOverlay objects over the
  * image. Mark positions are in image pixels and are mapped to the screen with vTranslate plus
  * scale times the position. When the image is ready, its size goes to MapConfigs, which places the
- * marks and enables drawing. A touch release hit-tests marks and notifies the listener. Overlays
- * receive every touch event, draw after the marks and are told when the image is ready.
+ * marks and enables drawing. A tap (a single finger released within the touch slop of where it
+ * went down) hit-tests marks: the topmost touched mark becomes the one selected mark, shows its
+ * title, is drawn above the others and is reported to the listener; a tap on no mark clears the
+ * selection. Pans and pinches never count as taps. Overlays receive every touch event, draw after
+ * the marks and are told when the image is ready.
  */
 package com.dravilio.mimi.map.drawnmap.mapview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -35,6 +39,26 @@
 
 	private final List<DrawnOverlay> drawnOverlays = new ArrayList<DrawnOverlay>();
 
+	/**
+	 * Screen distance a finger may travel between press and release and still count as a tap.
+	 */
+	private int touchSlop;
+
+	private float downX;
+
+	private float downY;
+
+	/**
+	 * True from ACTION_DOWN until the gesture moves past the slop, gains a second finger or is
+	 * cancelled.
+	 */
+	private boolean tapCandidate = false;
+
+	/**
+	 * The mark chosen by the last tap; it shows its title and is drawn above the other marks.
+	 */
+	private MapMark selectedMark;
+
 	public float getViewWidth() {
 		return viewWidth;
 	}
@@ -56,7 +80,28 @@
 	}
 
 	public void setMapConfigs(MapConfigs mapConfigs) {
+		// A mark of the previous configs must not stay selected.
+		clearSelectedMark();
 		this.mapConfigs = mapConfigs;
+	}
+
+	/**
+	 * The mark chosen by the last tap, or null when nothing is selected.
+	 */
+	public MapMark getSelectedMark() {
+		return selectedMark;
+	}
+
+	/**
+	 * Hides the selected mark's title and drops the selection.
+	 */
+	public void clearSelectedMark() {
+		if (selectedMark == null) {
+			return;
+		}
+		selectedMark.setShowText(false);
+		selectedMark = null;
+		postInvalidate();
 	}
 
 	public MapConfigs getMapConfigs() {
@@ -76,6 +121,7 @@
 	private void init(Context context) {
 		mContext = context;
 		setFocusable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initPaint();
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -97,32 +143,81 @@
 		// The base gesture handling runs before the mark hit test.
 		super.onTouchEvent(event);
 		// 判断第一根手指点击点及状态
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger means a pinch, and a cancel means the gesture went elsewhere.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+				tapCandidate = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (mapConfigs == null || mapConfigs.getMapMarks() == null) {
-				break;
-			}
-			float curX = event.getX();
-			float curY = event.getY();
-			for (MapMark mapMark : mapConfigs.getMapMarks()) {
-				// Scale and translation are passed so the mark can test screen coordinates against
-				// its image position.
-				if (mapMark.isTouch(curX, curY, scale, vTranslate.x, vTranslate.y)) {
-					// Without a listener, a hit shows no title and triggers no redraw; the loop
-					// does not stop, so overlapping marks are all reported.
-					if (mapConfigs.getMapMarkClickListenrer() != null) {
-						mapConfigs.getMapMarkClickListenrer().MapMarkClick(mapMark);
-						mapMark.setShowText(true);
-						postInvalidate();
-					}
-				}
-			}
+			if (tapCandidate && !movedBeyondSlop(event.getX(), event.getY())) {
+				onTap(event.getX(), event.getY());
+			}
+			tapCandidate = false;
 			break;
 		}
 		// Overlays receive every action, not just the release.
 		for (DrawnOverlay drawnOverlay : drawnOverlays) {
 			drawnOverlay.onTouch(event);
 		}
+	}
+
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	private void onTap(float x, float y) {
+		if (mapConfigs == null || mapConfigs.getMapMarks() == null || !mapConfigs.isLoadComplete()) {
+			return;
+		}
+		MapMark touched = findTouchedMark(x, y);
+		if (touched == null) {
+			clearSelectedMark();
+			return;
+		}
+		if (selectedMark != null && selectedMark != touched) {
+			selectedMark.setShowText(false);
+		}
+		selectedMark = touched;
+		touched.setShowText(true);
+		if (mapConfigs.getMapMarkClickListenrer() != null) {
+			mapConfigs.getMapMarkClickListenrer().MapMarkClick(touched);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the topmost mark under the screen point: the selected mark if it is hit, otherwise
+	 * the last touched mark in drawing order.
+	 */
+	private MapMark findTouchedMark(float x, float y) {
+		MapMark touched = null;
+		boolean selectedTouched = false;
+		for (MapMark mapMark : mapConfigs.getMapMarks()) {
+			// Scale and translation are passed so the mark can test screen coordinates against
+			// its image position.
+			if (!mapMark.isTouch(x, y, scale, vTranslate.x, vTranslate.y)) {
+				continue;
+			}
+			if (mapMark == selectedMark) {
+				selectedTouched = true;
+			} else {
+				touched = mapMark;
+			}
+		}
+		return selectedTouched ? selectedMark : touched;
 	}
 
 	public void Draw(Canvas canvas) {
@@ -139,8 +234,17 @@
 		if (!mapConfigs.isLoadComplete()) {
 			return;
 		}
+		boolean selectedPresent = false;
 		for (MapMark mapMark : mapConfigs.getMapMarks()) {
+			if (mapMark == selectedMark) {
+				selectedPresent = true;
+				continue;
+			}
 			drawMapMark(mapMark, canvas);
+		}
+		// The selected mark goes last so its bitmap and title sit above its neighbours.
+		if (selectedPresent) {
+			drawMapMark(selectedMark, canvas);
 		}
 	}
 
